Only the feat's summary text answers taps. The rest of the row, meaning the LinearLayout around the text with its padding and any empty space beside a short name, ignores them. Short feat names therefore leave most of the row dead to a tap. Callers should be able to opt in so that a tap anywhere in the row opens the feat info, exactly like a tap on the text, by calling setRowClickable(true). Rows that never opt in must behave as they do today, and switching the option back off must leave the row unclickable again.

Today the binding creates one `ClickHandler` with id 1. The first `executeBindings` pass attaches it to `summaryView` when bit 4, the initial-binding bit, is set. `rootLayout` gets no listener at all. A tap that lands on the LinearLayout outside the text bounds goes nowhere. `onClick` is the only path to `Model.showFeatInfo(Handler)`, and only the text feeds it. How much of the row is dead depends on the layout, but a short summary name inside a wide row leaves most of the row unresponsive.

What I want is an opt-in switch on the binding. When it is on, the root layout gets its own listener, and a tap anywhere in the row reaches `onClick` and the model. The natural fit is the same scheme the file already uses for everything else: a field, a dirty bit, a setter that marks the bit and calls `requestRebind`, and a branch in `executeBindings` that writes the view only when its bits are set. Bits 0, 1 and 2 are taken (values 1, 2 and 4), so the new one is bit 3, value 8. The comment on `mDirtyFlags` needs to list it.

For the listener, I create a second `ClickHandler` with id 2 in the constructor, next to the existing one. I could have reused `clickListener` for the root as well, because `onClick` ignores `sourceId`. A separate id keeps the two sources apart if anyone later wants to treat them differently, and it costs one allocation. `onClick` itself does not change: a tap from either id reads `eventHandler` and `featModel` and calls `showFeatInfo` when a model is present. I only add a comment there saying that both ids arrive. The header comment currently says that taps arrive through a ClickHandler with id 1, and that becomes incomplete, so I update it too.

The new branch in `executeBindings` runs under mask 12, the row bit or the initial bit. It sets the root's listener to `rowClickListener` when `rowClickable` is true and to null otherwise, then calls `setClickable(rowClickable)`. The second call matters. On Android, `setOnClickListener` marks a view clickable even when the listener is null. Without the explicit `setClickable(false)`, turning the option off would leave a row that shows press feedback and does nothing. Writing the clickable state after the listener makes it win.

Why mask 12 and not just 8? `invalidateAll` assigns `mDirtyFlags = 4` rather than OR-ing. So if `setRowClickable` is called and `invalidateAll` follows before the next pass, bit 8 is wiped. With the initial bit in the mask, every full rebind re-applies the current `rowClickable` value, so nothing is lost. The existing comment in `invalidateAll`, that bit 4 alone makes `executeBindings` rewrite every view, stays true because 4 is inside 12. The comment in `setHandler`, that bit 2 is in no mask, also stays true: the masks are now 5, 4 and 12, and none contains 2.

The setter takes a plain boolean, stores it, sets bit 8 under the lock and calls `super.requestRebind()`, the same as `setModel` and `setHandler`. I deliberately do not call `notifyPropertyChanged` and do not add a `setVariable` case. Both would need a generated variable id, and the ids 8 and 4 in `setVariable` belong to the model and the handler. This option is meant to be called directly in code, so `setVariable` keeps returning false for anything it does not know, and its existing contract is untouched. The public constructor and its signature stay as they are, so `DataBinderMapperImpl`, which constructs the binding with `new FeatItemBinding(component, view)`, keeps compiling and gets the same object.

The default is false, and that matters for existing screens. Take a row bound with a model and no call to the new setter. The constructor leaves flags at 4. The first pass attaches `clickListener` to the text, writes the text and colour, and on the root sets a null listener and `setClickable(false)`. That matches what the row does now, as long as the layout does not declare the root clickable on its own. It probably does not, since nothing in the binding gave it a listener, but that still has to be checked in the row layout. Now call `setRowClickable(true)`. The flags become 8, so mask 5 and mask 4 both miss and the text and its listener are left alone. Mask 12 hits, the root receives `rowClickListener` and becomes clickable, and a tap on the row padding goes through id 2 into `onClick` and on to `showFeatInfo`. A later `setRowClickable(false)` clears the listener and the clickable state again.

For edge cases: a tap on the text itself still goes to the text's own listener, because the child consumes it before the parent sees it, so a single tap never fires twice. With `featModel` null, a row tap does nothing, just like a text tap, because `onClick` guards on the model. `rowClickable` is read outside the lock, the same way `featModel` and `eventHandler` are read. In the worst case a racing setter leaves bit 8 set for the next pass, which then writes the fresh value. That is the same guarantee the file gives for the model.

A test should pin down several things. A fresh binding leaves the root unclickable with no listener. After `setRowClickable(true)` and `executePendingBindings`, `rootLayout.performClick()` calls `showFeatInfo` with the current handler. Switching back to false makes `performClick()` on the root do nothing and `isClickable()` return false. Finally, `invalidateAll` after a pending `setRowClickable(true)` still ends with a clickable row, and the text and colour are unaffected by the row setter alone.

@@ -2,8 +2,10 @@
  * Binds one FeatModel to a row made of a LinearLayout and a TextView: the text shows the model's
  * summary name in its accent colour, and a tap on the text is passed to the model. Setters and
  * model change notices set bits in mDirtyFlags and request a rebind. executeBindings then takes
- * and clears those bits in one locked step and writes only what they cover. Taps arrive through a
- * ClickHandler created with id 1 and reach onClick, which hands the current handler to the model.
+ * and clears those bits in one locked step and writes only what they cover. Taps on the text arrive
+ * through a ClickHandler created with id 1; when the row is made clickable, taps on the rest of the
+ * row arrive through a second one created with id 2. Both reach onClick, which hands the current
+ * handler to the model.
  */
 package app.databinding;
 
@@ -29,8 +31,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
-    // bit 0: model, bit 1: handler, bit 2: initial binding
+    // bit 0: model, bit 1: handler, bit 2: initial binding, bit 3: row clickable
     private long mDirtyFlags = -1L;
+    // Off by default, so only the text answers taps until setRowClickable(true) is called.
+    private boolean rowClickable = false;
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -39,6 +43,8 @@
     // listeners
     @Nullable
     private final android.view.View.OnClickListener clickListener;
+    @Nullable
+    private final android.view.View.OnClickListener rowClickListener;
 
     public FeatItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the two views in layout order, the root layout at index 0 and the
@@ -57,8 +63,10 @@
         setRootTag(root);
         // listeners
         this.clickListener = new ClickHandler(this, 1);
+        this.rowClickListener = new ClickHandler(this, 2);
         // This sets the flags to the initial-binding bit 4, so the first executeBindings attaches
-        // the listener and, because mask 5 contains 4, also writes the text and colour.
+        // the text listener, because mask 12 contains 4 applies the row's clickable state, and,
+        // because mask 5 contains 4, also writes the text and colour.
         invalidateAll();
     }
 
@@ -154,6 +162,16 @@
         super.requestRebind();
     }
 
+    public void setRowClickable(boolean RowClickable) {
+        // When on, a tap anywhere in the row reaches onClick just like a tap on the text. There
+        // is no variable id for this option, so it is set in code and not through setVariable.
+        this.rowClickable = RowClickable;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -185,10 +203,20 @@
             TextViewBindingAdapter.setText(this.summaryView, summaryName);
             this.summaryView.setTextColor(accentColor);
         }
+
+        // Mask 12 is the row-clickable bit or the initial bit, so a full rebind re-applies the
+        // current option. setOnClickListener marks a view clickable even for a null listener, so
+        // the clickable state is written after it.
+        if ((dirtyFlags & 12) != 0) {
+            boolean rowClickable = this.rowClickable;
+            this.rootLayout.setOnClickListener(rowClickable ? this.rowClickListener : null);
+            this.rootLayout.setClickable(rowClickable);
+        }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
+        // Taps on the text (id 1) and on the clickable row (id 2) are handled the same way.
         ViewClickHandler Handler = this.eventHandler;
         FeatModel Model = this.featModel;
 
